A manager queues requests on the shared Volley queue and offers no way to take them back. When the screen that owns the Handler goes away, or a subclass supersedes an earlier request with a new one, the old request still runs and its result is still posted to the Handler. Managers should be able to cancel their own pending requests, either all at once or only those a subclass has grouped together, such as one request code. Requests queued by other managers on the same shared queue must not be affected.

Today sendRequest builds a JsonObjectRequest, turns off caching, sets a single-attempt retry policy and adds the request to the queue from VolleyUtil.getInstance().getVolleyRequestQueue(). After that the manager keeps no handle on the request. It sets no tag and stores no reference. Whatever Volley later delivers goes to the listener or errorListener, and in the usual subclass pattern that ends in sendMsg or responseError posting a Message to the Handler. Nothing in the class can stop that.

The gap shows most plainly with the 40-second timeout in HTTP_REQUEST_TIMEOUT_LONG. A request sent just before the user leaves a screen can land many seconds later on a Handler whose owner is gone. A subclass that fires the same kind of request twice also gets two answers with the same what, and it cannot tell which one is current. Volley already has the tool for this: every Request carries a tag, and RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. A request cancelled on the main thread before delivery never reaches either listener.

The queue is shared, so a bare cancelAll(tag) with one constant tag for the whole base class would cancel every manager's requests. The tag has to name the owning manager. I also want subclasses to cancel part of their traffic, such as one request code, without touching the rest. Volley gives a request only one tag, so a single tag object has to carry both facts. I plan a small private static class, RequestTag, holding the owning BaseManager and an optional group object. Each request gets one, and cancellation goes through a RequestFilter that checks the tag's type and asks it whether it matches.

I considered two alternatives. Using the manager itself as the tag with cancelAll(this) is simple, but it rules out cancelling by group. Keeping a list of live Request objects in the manager would mean removing entries on success, on error and on cancel, and the listeners belong to subclasses, so the base class never sees them finish. The filter approach needs no bookkeeping. Volley already tracks the current requests, and the manager only has to recognise its own.

Groups are compared with equals, not identity. The obvious group is the request code a subclass later passes to sendMsg as what, and it will usually arrive as an autoboxed Integer. Integer.valueOf caches only small values, and codes like the ones in this class are far outside that range. Identity would make cancelRequests(1001) miss a request sent with group 1001 because the two boxes are different objects. Owner comparison stays identity, because two managers are never the same one.

For callers, the existing signatures of sendGetRequest, sendPostRequest and the six-argument sendRequest keep working unchanged. Each gains an overload that takes a trailing Object group, and the old form delegates with a null group. The GET comment about the null body moves into the grouped overload, where the null is actually passed. Requests sent the old way still get a RequestTag with a null group. That means cancelAllRequests covers them, and no group-specific cancel can hit them by accident.

The two cancel entry points differ in how they treat null. cancelAllRequests is public, because the component that holds the manager and owns the Handler lifecycle is the natural caller, and it may not be a subclass. It cancels everything this manager queued. cancelRequests(Object group) is protected, since only a subclass knows what its groups mean. A null group there logs a warning through LogUtil.w, in the same style sendMsg uses for a null handler, and cancels nothing. Treating null as "everything" would let a stray null wipe out all of a manager's traffic, and that should only happen through an explicit call. Internally both end up in one private method where a null group means "any group", and RequestTag.matches encodes that rule.

The filter is an anonymous RequestQueue.RequestFilter, so the file needs an import for RequestQueue next to the existing Request import. The filter refers to BaseManager.this and to a final group parameter, which keeps it valid for older Java levels without lambdas. Chaining VolleyUtil.getInstance().getVolleyRequestQueue() matches how the request is queued now, so both use the same queue.

The tag is set right after the JsonObjectRequest is built, before caching, retry policy and queueing. Setting it before add matters. Once the request is on the queue, a cancel from another thread could run before the tag exists and miss the request. The existing comments about caching and the retry policy stay true because that code does not change.

There are limits, and I will state them in the doc comment. Volley promises that a cancelled request gets no callback only when the cancel runs on the main thread, since that is where delivery happens. A response that was already delivered before the cancel has usually been turned into a Message by then. sendMsg sends that Message either at once or, when isDebug returns true, 1500 ms later, and cancelling the request does not pull it back off the Handler. Withdrawing queued Messages would need Handler.removeMessages by what, and that could remove Messages posted by other code on the same Handler. The base class cannot do that safely.

Here is an example. Manager A sends a GET with group 1001 and an ungrouped POST, and manager B sends its own GET. Under the present code none of the three can be stopped, and all three eventually post to their Handlers. Under the new code, A.cancelRequests(1001) matches only A's GET, even when the Integer passed is a different box from the one used when sending. The POST is ungrouped, so its null group does not equal 1001, and B's request fails the owner check. A later A.cancelAllRequests() catches the POST as well, and B's GET still completes normally.

A second example is a subclass that passes null to cancelRequests. Today there is nothing to call at all. With the new code the call logs "cancelRequests ignored, the group is null" and leaves every request running, which is the conservative outcome.

Nothing else in the class has to change. responseError and parseError still map VolleyErrors the same way. A cancelled request produces no VolleyError, so no error code is ever posted for it. That fits the intent: cancellation is the caller's choice, not a failure to report. The class header comment gets a sentence about tagging so the next reader knows requests can be withdrawn.

A test should use a real or stub RequestQueue with requests from two managers in mixed groups. It should check that cancelRequests with an equal but distinct Integer cancels only that manager's matching requests, that cancelAllRequests leaves the other manager's requests alone, that a null group cancels nothing, and that requests sent through the old six-argument sendRequest are still reachable by cancelAllRequests.

@@ -5,7 +5,9 @@
  * responseError, which maps it to a numeric code through parseError and posts it with sendMsg.
  * Results reach the caller as Messages: what is the request code, arg2 is the error code (0
  * through the two-argument sendMsg) and obj is the payload. The Handler and a single Gson instance
- * are fixed per manager at construction.
+ * are fixed per manager at construction. Every request carries a tag naming this manager and an
+ * optional group chosen by the subclass, so pending requests can be cancelled for the whole
+ * manager or for one group without touching other managers' requests on the shared queue.
  */
 package com.meldelin.app.lib.common.manager;
 
@@ -18,6 +20,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -60,6 +63,36 @@
 	private Gson gson;
 
 	private boolean isEnableDBCache = true; // whether or not enable database cache
+
+	/**
+	 * Tag set on every request this manager queues. It names the owning manager, so cancelling
+	 * never reaches requests of other managers on the shared queue, and an optional group that
+	 * lets a subclass cancel only part of its requests.
+	 */
+	private static final class RequestTag
+	{
+		private final BaseManager owner;
+		private final Object group;
+
+		RequestTag(BaseManager owner, Object group)
+		{
+			this.owner = owner;
+			this.group = group;
+		}
+
+		/**
+		 * A null requestGroup matches every group of the manager; otherwise groups are compared
+		 * with equals, so boxed request codes match even when they are different objects.
+		 */
+		boolean matches(BaseManager manager, Object requestGroup)
+		{
+			if (owner != manager)
+			{
+				return false;
+			}
+			return requestGroup == null || requestGroup.equals(group);
+		}
+	}
 	
 	protected BaseManager(Handler handler)
 	{
@@ -100,13 +133,31 @@
 	
 	protected void sendGetRequest(String requestUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
+		sendGetRequest(requestUrl, listener, errorListener, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the request belongs to group, which cancelRequests can
+	 * later match. group may be null for an ungrouped request.
+	 */
+	protected void sendGetRequest(String requestUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object group)
+	{
 		// A null body means the GET carries no JSON payload.
-		sendRequest(requestUrl, null, listener, errorListener, HTTP_REQUEST_TIMEOUT_LONG, Request.Method.GET);
+		sendRequest(requestUrl, null, listener, errorListener, HTTP_REQUEST_TIMEOUT_LONG, Request.Method.GET, group);
 	}
 	
 	protected void sendPostRequest(String requestUrl, final JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
-		sendRequest(requestUrl, requestBody, listener, errorListener, HTTP_REQUEST_TIMEOUT_LONG, Request.Method.POST);
+		sendPostRequest(requestUrl, requestBody, listener, errorListener, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the request belongs to group, which cancelRequests can
+	 * later match. group may be null for an ungrouped request.
+	 */
+	protected void sendPostRequest(String requestUrl, final JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object group)
+	{
+		sendRequest(requestUrl, requestBody, listener, errorListener, HTTP_REQUEST_TIMEOUT_LONG, Request.Method.POST, group);
 	}
 
 	/**
@@ -115,6 +166,15 @@
 	 */
 	protected void sendRequest(final String url,final JSONObject requestBody,Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener,int timeout,int method){
+		sendRequest(url, requestBody, listener, errorListener, timeout, method, null);
+	}
+
+	/**
+	 * Same as the six-argument form; the request is additionally tagged with this manager and
+	 * group, so cancelAllRequests and, for a non-null group, cancelRequests can withdraw it.
+	 */
+	protected void sendRequest(final String url,final JSONObject requestBody,Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener,int timeout,int method,Object group){
 		// The query string and the body may carry the token or the password hash, so neither is logged.
 		String logUrl = (url == null || url.indexOf('?') < 0) ? url : url.substring(0, url.indexOf('?'));
 		LogUtil.d(TAG, "sendRequest, url: " + logUrl + ", requestTimeout: " + timeout);
@@ -122,6 +182,8 @@
 		// A null requestBody sends no body; listener receives the parsed JSON object and
 		// errorListener receives any VolleyError.
 		JsonObjectRequest stringRequest = new JsonObjectRequest(method, url,requestBody, listener, errorListener);
+		// Tagged before queueing so a cancel can never miss a request that is already on the queue.
+		stringRequest.setTag(new RequestTag(this, group));
 		// Responses are not stored in Volley's cache, so a repeated GET goes to the network again.
 		stringRequest.setShouldCache(false);
 		// no retries
@@ -129,6 +191,46 @@
 		// Queued after the retry policy is set: with zero retries the timeout bounds the one
 		// attempt, and the 0.5 backoff multiplier has no effect.
 		VolleyUtil.getInstance().getVolleyRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Cancels every request this manager has queued that has not been delivered yet; requests of
+	 * other managers on the shared queue are left alone. Volley guarantees that neither listener
+	 * runs for a cancelled request only when the cancel happens on the main thread, so call this
+	 * from there, typically when the owner of the handler goes away. Messages that sendMsg has
+	 * already posted to the handler are not withdrawn.
+	 */
+	public void cancelAllRequests()
+	{
+		cancelMatchingRequests(null);
+	}
+
+	/**
+	 * Cancels only the pending requests of this manager that were sent with a group equal to
+	 * group. A null group cancels nothing; use cancelAllRequests to cancel everything.
+	 */
+	protected void cancelRequests(Object group)
+	{
+		if (group == null)
+		{
+			LogUtil.w(TAG, "cancelRequests ignored, the group is null");
+			return ;
+		}
+
+		cancelMatchingRequests(group);
+	}
+
+	private void cancelMatchingRequests(final Object group)
+	{
+		VolleyUtil.getInstance().getVolleyRequestQueue().cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				Object tag = request.getTag();
+				return tag instanceof RequestTag && ((RequestTag) tag).matches(BaseManager.this, group);
+			}
+		});
 	}
 
 	/**
